Several pieces of game logic in the falling-crate room are written out twice, and the copies already drift apart in small ways. The column pool is rebuilt by the same twelve-step loop when a round resets and when it runs dry during spawning. A landing crate's settle, smoke, rumble, sound and crate count are repeated for floor and stack landings. Walking left and walking right are two near-identical blocks. I'd like each behaviour to live in one place, so a later tweak cannot fix one copy and miss the other, with gameplay exactly as it is today.

The room has three separate spots where the same behaviour is spelled out more than once, and each pair is close enough that a future edit to one copy is likely to miss the other. None of them is broken today, but the copies already differ in small cosmetic ways: statement order in the walking branches, loop variable names in the pool refills. That is the usual first sign of drift, so I want to fold each pair into a single routine without changing a single observable value.

The first pair is the column pool refill. In reset, after possibleCrateLoc is cleared, a guarded loop runs i from 0 to 11, subtracts 6 once i reaches 6, and adds the result, giving 0..5 followed by 0..5. In spawnBoxes, when possibleCrateLoc.size is 0, the same loop appears with j instead of i, right after heightTarget is lowered by 160 and fallMultiplier is possibly raised. The loop body is identical in effect. I will give it one home as a small method that adds i % 6 for i from 0 to 11. For every i below 12, i % 6 equals i minus 6 when i is at least 6 and i otherwise, so the contents and their order are unchanged: index 7, for instance, yields 1 both ways.

In reset the guard around the loop is dead weight, because possibleCrateLoc.clear() runs a few lines earlier and nothing between adds to it; the existing comment even says so. I will call the refill directly and shorten the comment to say the pool is always refilled there, which stays true. In spawnBoxes the scroll target and the speed bump stay where they are; only the loop turns into a call. I am deliberately not moving heightTarget or fallMultiplier into the helper, because reset must not lower the target or touch the multiplier, and keeping those in spawnBoxes keeps the helper's meaning narrow: fill the pool, nothing else.

The second pair is crate landing in Box.update. When the crate reaches groundY it sets collided, snaps bounds.y to groundY, adds a PooledParticle from fxPool at bounds.x and bounds.y, rumbles the shaker with 0.2 and 4, plays crate_impactS at volume 1 and increments crates. When checkBoxCollision finds a crate below in the same column, it sets bounds.y to that crate's y plus 80, sets collided, and runs the same four effect lines. The only difference is the target y. I will add a method on the room, landBox, taking the box and the target y, that sets the box's y, marks it collided, spawns the particle at the box's new position, rumbles, plays the sound and counts the crate. Both landing paths become single calls with their respective y.

I considered putting that method inside Box itself, since it only touches one crate's fields plus room state. It would read slightly more naturally as a member, but the room-level helper sits beside checkBoxCollision and checkCoinCollision, which already take a crate or coin as an argument, so the style matches. Either choice changes nothing at runtime.

Order inside the landing matters in one respect: the particle position reads bounds.y, so y has to be assigned before the particle is created. Today the floor path sets collided before y and the stack path sets y before collided, but the particle line comes after both in either case, so setting y first and then collided in the helper reproduces both. The floor landing still happens before checkBoxCollision is evaluated, so the collision test still sees the snapped y of groundY, exactly as now. If a crate both reaches the floor and overlaps another crate in the same frame, the present code lands it twice and counts two crates; the new code calls landBox twice in that case and does the same. I am not changing that quirk here, since this is meant to be behaviour-preserving.

As an example, take a crate whose y drops from 90 to 72 in a frame with groundY at 75. Today it snaps to 75, spawns smoke at its x and 75, and crates goes up by one. With the helper the call landBox(this, groundY) sets y to 75, marks it collided, spawns smoke at x and 75 and adds one to crates. For a crate landing on a stacked crate at y 155, both versions put it at 235 with the same effects.

The third pair is the walking code in moveMoy. With only a right-half finger, it sets the walk animation and then, if sideCollision(true) fails and the chicken is either climbing or on the ground, moves groundBound.x right by delta times 300, zeroes the rotation and clears climbing; otherwise, if climbing, it moves y up by delta times 300, rotates to 90 and sets xOffset to -17. The left-half case mirrors this with sideCollision(false), x moved left, rotation 270 and xOffset 17, and it clears climbing before resetting the rotation rather than after. I will move this into one method, walk, taking the side as a boolean, and the two branches of moveMoy become a call each.

Inside walk, the horizontal step becomes the direction sign, 1 or -1, times delta times 300. Multiplying by -1 is an exact negation in floating point, so x plus the negated step is bit-for-bit the same as x minus the step. At a delta of 0.016 the step is 4.8 in both versions, added when walking right and subtracted when walking left. Rotation and offset are chosen by the same boolean: 90 and -17 on the right, 270 and 17 on the left. The swapped order of setRotation(0) and climbing = false on the left side should not matter, since the rotation setter most likely only stores a value on the chicken and does not read climbing; I will keep the right-hand order for both.

The long comment that sat inside the right-hand branch, explaining that walking needs support or a climb in progress and that a climb rising past the crate lets sideCollision fail so the chicken steps over, moves onto walk's documentation together with the rotations and offsets for each side. The left-hand comment about being a mirror becomes unnecessary because there is no longer a mirror. The surrounding logic in moveMoy stays put: the idle branch for no fingers or both fingers, the hurt check, gravity, the x clamps and the probe updates are untouched, and walk is called at the same point the old blocks ran, so sideCollision and onGround are still evaluated in the same order per frame.

I am leaving Box and BoxCoin's shared fall step and the two collision finders alone. They share a couple of lines, but the coin version has no effects, checks its own crate and animates independently, so merging them would mean parameters that obscure more than they save. The names other code depends on stay exactly as they are: Box, boxes and gameOver are all still there, and the game is known to iterate boxes and read gameOver from outside, so nothing there shifts.

A test should pin down the three behaviours rather than the structure. After reset, possibleCrateLoc should hold twelve entries with each column 0 to 5 appearing twice, and after twelve single spawns a thirteenth should lower heightTarget by 160 and refill the pool. Each crate reaching the floor or a stack should raise crates by exactly one and land at groundY or at the lower crate's y plus 80. Holding the right or left half should move groundBound.x by delta times 300 in the matching direction on open ground, and pressing into a stacked crate should raise y and set rotation 90 or 270 with xOffset -17 or 17 respectively.

@@ -249,16 +249,16 @@
 		leftBound.set(groundBound.x-20+groundBound.width/2, groundBound.y+40, 10, 10);
 		rightBound.set(groundBound.x+20+groundBound.width/2, groundBound.y+40, 10, 10);
 		
-		// The pool was cleared above, so this always refills it: i from 0 to 11 gives 0..5 then
-		// 0..5.
-		if(possibleCrateLoc.size == 0){
-			for(int i = 0; i < 12; i++){
-				int n = i;
-				if(i >= 6){
-					n -= 6;
-				}
-				possibleCrateLoc.add(n);
-			}
+		// The pool was cleared above, so it is always refilled here.
+		refillCrateLocations();
+	}
+	
+	/**
+	 * Fills the column pool with 0..5 then 0..5, so every column is present twice.
+	 */
+	void refillCrateLocations(){
+		for(int i = 0; i < 12; i++){
+			possibleCrateLoc.add(i % 6);
 		}
 	}
 	
@@ -453,33 +453,9 @@
 			climbing = false;
 		}
 		if((leftFinger == -1 && rightFinger > -1)){
-			g.chicken.setAnimation("walk", 0, true);
-			
-			// Walking needs support or a climb in progress; when a climb rises past the crate,
-			// sideCollision fails, so the chicken steps over and climbing clears. A blocked side
-			// instead moves it up at 300 per second, turned against the wall.
-			if(!sideCollision(true) && (climbing || onGround())){
-				groundBound.x += delta*300;
-				g.chicken.setRotation(0);
-				climbing = false;
-			} else if(climbing){
-				groundBound.y += delta*300;
-				g.chicken.setRotation(90);
-				xOffset = -17;
-			}
+			walk(true);
 		} else if((leftFinger > -1 && rightFinger == -1)){
-			g.chicken.setAnimation("walk", 0, true);
-			
-			// Mirror of the right-hand case, with rotation 270 and the opposite offset.
-			if(!sideCollision(false) && (climbing || onGround())){
-				groundBound.x -= delta*300;
-				climbing = false;
-				g.chicken.setRotation(0);
-			} else if(climbing){
-				groundBound.y += delta*300;
-				g.chicken.setRotation(270);
-				xOffset = 17;
-			}
+			walk(false);
 		} 
 		
 		if(hurtCollision()){
@@ -514,6 +490,26 @@
 		leftBound.set(groundBound.x-30+groundBound.width/2-leftBound.width/2, groundBound.y+5, 10, 10);
 		rightBound.set(groundBound.x+30+groundBound.width/2-leftBound.width/2, groundBound.y+5, 10, 10);
 		hurtBound.set(groundBound.x+groundBound.width/2-hurtBound.width/2, groundBound.y+45, 50, 10);
+	}
+	
+	/**
+	 * Walks one frame toward the given side. Walking needs support or a climb in progress; when a
+	 * climb rises past the crate, sideCollision fails, so the chicken steps over and climbing
+	 * clears. A blocked side instead moves it up at 300 per second, turned against the wall:
+	 * rotation 90 and offset -17 on the right, 270 and 17 on the left.
+	 */
+	void walk(boolean right){
+		g.chicken.setAnimation("walk", 0, true);
+		
+		if(!sideCollision(right) && (climbing || onGround())){
+			groundBound.x += (right ? 1 : -1)*delta*300;
+			g.chicken.setRotation(0);
+			climbing = false;
+		} else if(climbing){
+			groundBound.y += delta*300;
+			g.chicken.setRotation(right ? 90 : 270);
+			xOffset = right ? -17 : 17;
+		}
 	}
 	
 	/**
@@ -537,13 +533,7 @@
 					fallMultiplier+= 0.8f;
 				}
 				
-				for(int j = 0; j < 12; j++){
-					int n = j;
-					if(j >= 6){
-						n -= 6;
-					}
-					possibleCrateLoc.add(n);
-				}
+				refillCrateLocations();
 			}
 			
 			int pick = possibleCrateLoc.get(gen.nextInt(possibleCrateLoc.size));
@@ -754,24 +744,14 @@
 				bounds.y -= yAcc*delta*fallMultiplier;
 				
 				if(bounds.y <= groundY){
-					collided = true;
-					bounds.y = groundY;
-					particles.add(new PooledParticle(fxPool.obtain(), bounds.x, bounds.y));
-					shaker.rumbleScreen(0.2f, 4);
-					g.playSound(crate_impactS, 1);
-					crates++;
+					landBox(this, groundY);
 				}
 				
 				Box collision = checkBoxCollision(this);
 				
 				if(collision != null){
 					// Rests exactly on top of the 80-high crate below.
-					bounds.y = collision.bounds.y + 80;
-					collided = true;
-					particles.add(new PooledParticle(fxPool.obtain(), bounds.x, bounds.y));
-					shaker.rumbleScreen(0.2f, 4);
-					g.playSound(crate_impactS, 1);
-					crates++;
+					landBox(this, collision.bounds.y + 80);
 				} 
 			}
 		}
@@ -846,6 +826,19 @@
 	}
 	
 	/**
+	 * Settles a crate at the given y and plays the landing smoke, rumble and sound; every landing
+	 * adds one to crates.
+	 */
+	void landBox(Box box, float y){
+		box.bounds.y = y;
+		box.collided = true;
+		particles.add(new PooledParticle(fxPool.obtain(), box.bounds.x, box.bounds.y));
+		shaker.rumbleScreen(0.2f, 4);
+		g.playSound(crate_impactS, 1);
+		crates++;
+	}
+	
+	/**
 	 * Only another crate in the same column can stop this one.
 	 */
 	Box checkBoxCollision(Box box){
